The keyboard never capitalises on its own. Shift comes on only when the user presses it or uses the end-sentence key, so a field that asks for capitals through its input type gets a lowercase first letter, and so does every sentence typed with a full stop and a space. The keyboard should turn shift on wherever the editor asks for a capital at the cursor, and off again when the cursor moves somewhere it does not. A shift the user set, and caps lock, must be left alone. Typing a symbol while shift is on should also stop throwing the user back to the letters.

Today, apart from onStartInput clearing it for a new field, shiftFlag changes in only four ways. The shift key toggles it. The caps-lock key clears it. The end-sentence key sets it after committing ". ". Typing a letter or popup text while shiftFlag is on and caps lock is off clears it again and swaps the keyboard through letterKeyboard(). The editor's wishes play no part. onStartInput reads attribute.inputType only to choose between the symbols and the letter keyboards, and nothing ever asks the InputConnection whether a capital is wanted where the cursor stands. So a field with TYPE_TEXT_FLAG_CAP_SENTENCES or CAP_WORDS still starts in lowercase.

The platform already answers that question. InputConnection.getCursorCapsMode(reqModes) looks at the text before the cursor and returns the TextUtils.CAP_MODE_* bits that apply there. If I pass the editor's own inputType, only the modes the editor asked for can come back. I mask the result with CAP_MODE_SENTENCES and CAP_MODE_WORDS. CAP_MODE_CHARACTERS means every letter, and a one-shot shift cannot express that. Turning caps lock on by itself would need its own override tracking, so I leave that mode out. I also answer no for anything that is not TYPE_CLASS_TEXT, and when there is no editor info or connection.

The harder part is telling the two kinds of shift apart. If the automatic shift only set shiftFlag, it could not tell a shift it set itself from one the user asked for. Every cursor move would then overwrite the user's choice. I keep a private mAutoShifted flag next to mWordSeparators. It is true only when the current shiftFlag came from the editor's request. It only matters while shiftFlag is true, so it only has to be right at the places that turn shiftFlag on. The automatic path sets it to true. The shift key sets it to false. The end-sentence key sets it to false. Places that turn shiftFlag off can leave it stale without harm.

The end-sentence case needs this more than it seems. Say the shift was already on automatically and the user presses end-sentence in a field with no capitalisation flags. If mAutoShifted stayed true, the next cursor update would see that the editor wants no capital and clear the shift the key just promised. Marking it as the user's keeps today's behaviour there.

The new updateShiftState() does nothing when caps lock is on, when the symbols keyboard is up, or when shiftFlag is on and mAutoShifted is false. Otherwise it computes the wanted state. That is true only when mComposing is empty and the editor asks for a capital. If the wanted state differs from shiftFlag, it stores it in both shiftFlag and mAutoShifted and sets letterKeyboard(), which is how shift is shown today. I require an empty mComposing because a capital is wanted only at the start of a word. The popup and the near-miss suggestions follow suggestionWord, so shift must not come on halfway through a word.

I call it from as few places as I can. onUpdateSelection is the natural one. Every commit, deletion, composing change and tap in the text moves the selection, and the editor reports it there. I call updateShiftState() at the end of that method whenever mComposing is empty. That includes the branch that has just reset the word because the cursor left it. Backspacing the only letter of a word also lands here: setComposingText("") moves the selection and leaves mComposing empty, so shift comes back at the start of a sentence.

onStartInputView gets a direct call after setKeyboard, so a new field shows the right state before the first key. onUpdateSelection arrives asynchronously. A letter tapped straight after a space could be handled before the callback for that space, so the separator path in handleCharacter and the end of enterPopupText also call it directly. getCursorCapsMode goes through the same connection as the commit just before it, so it probably sees the committed text.

Choosing the keyboard again in the mode-change and cancel cases needs a call too. While the symbols keyboard is up, updateShiftState returns at once. So an automatic shift from the start of a sentence would still be on when the user comes back after typing ",". Calling it after those setKeyboard calls fixes that. In that case the text before the cursor ends in ",", so the wanted state is false and shift goes off.

A side effect decides the last change. In handleCharacter and enterPopupText, a capital that is used up calls setKeyboard(letterKeyboard()) even when the symbols keyboard is up. Today that rarely happens, because shift is seldom on when someone switches to symbols. With automatic shift at the start of every sentence it would be common. Switching to symbols and typing "1" would drop the user back to the letters after one key. In both places shiftFlag is still cleared, but the keyboard is swapped only when mCurKeyboard is not mSymbolsKeyboard. Users will notice this for a manual shift as well, and that is the intended behaviour.

Here is an example. Take an empty message field whose inputType has TYPE_TEXT_FLAG_CAP_SENTENCES. Now the user opens it and taps the h key; shiftFlag is false, so "h" goes into mComposing. With the change, onStartInputView gets CAP_MODE_SENTENCES back, shiftFlag becomes true and mAutoShifted true, the tap produces "H", and the existing clear turns shift off. Say the user then types "i", a full stop and a space, and the full stop is probably a word separator. After the space commit, the text before the cursor ends a sentence, so shift comes on again. Today the next word would start in lowercase.

A second example is an email address field, which usually carries no capitalisation flag. getCursorCapsMode(inputType) returns 0, shift never comes on by itself, and typing behaves exactly as it does now. The same holds for number, phone and date fields: onStartInput puts up the symbols keyboard, and both the keyboard check and the class check answer no.

If the user turns off an automatic shift with the shift key, shiftFlag becomes false and mAutoShifted false. Nothing turns it back on until the selection moves with an empty word, or the user goes to the symbols keyboard and back to the letters. That seems fair, because the next move is the user's next committed word or a tap elsewhere. A manual shift at the start of a field that asks for nothing survives every cursor update, because of the mAutoShifted check. Caps lock is never touched.

A test should pin down the following. A CAP_SENTENCES field starts shifted. Shift is restored after ". " is committed and after the first letter of a word is deleted. Shift is not restored in the middle of a word or when the field has no capitalisation flags. A manual shift and the end-sentence shift survive onUpdateSelection. Turning off an automatic shift holds until the cursor moves or the user returns from the symbols keyboard. Typing a digit on the symbols keyboard with shift on keeps the symbols keyboard and clears shiftFlag. Returning to the letters after that digit shows them unshifted.

The only new call is getCursorCapsMode on an InputConnection the file already uses. The constants come from TextUtils, which needs an import next to InputType.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,8 @@
 	private LatinKeyboard mCurKeyboard;
 	private final CandidateWord mCandidateWord = new CandidateWord();
 	private String mWordSeparators;
+	/** Whether shiftFlag came on by itself, for a capital the editor asks for, rather than by the user. */
+	private boolean mAutoShifted;
 
 	public static SoftKeyboard getInstance() {
 		return sInstance;
@@ -250,6 +253,7 @@
 		super.onStartInputView(attribute, restarting);
 		loadPreferences();
 		setKeyboard(mCurKeyboard);
+		updateShiftState();
 		updateCandidates();
 	}
 
@@ -271,6 +275,10 @@
 			if (ic != null)
 				ic.finishComposingText();
 		}
+		// With no word being typed, shift follows what the editor asks for where the cursor now
+		// stands: after a committed word or separator, a deletion or a tap in the text.
+		if (mComposing.length() == 0)
+			updateShiftState();
 	}
 
 	/**
@@ -313,6 +321,33 @@
 			view.setKeyboard(keyboard);
 	}
 
+	/**
+	 * Shift comes on by itself where the editor asks for a capital at the cursor (the start of a
+	 * sentence or of a word, as its input type says) while no word is being typed, and goes off
+	 * again where it no longer does. A shift the user set, caps lock and the symbols keyboard are
+	 * left alone.
+	 */
+	private void updateShiftState() {
+		if (mCapsLock || mCurKeyboard == mSymbolsKeyboard || (shiftFlag && !mAutoShifted))
+			return;
+		boolean shift = mComposing.length() == 0 && isCapitalWanted();
+		if (shift == shiftFlag)
+			return;
+		shiftFlag = shift;
+		mAutoShifted = shift;
+		setKeyboard(letterKeyboard());
+	}
+
+	/** Whether the editor's input type asks for a capital where the cursor stands. */
+	private boolean isCapitalWanted() {
+		EditorInfo info = getCurrentInputEditorInfo();
+		InputConnection ic = getCurrentInputConnection();
+		if (info == null || ic == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return false;
+		int wanted = ic.getCursorCapsMode(info.inputType);
+		return (wanted & (TextUtils.CAP_MODE_SENTENCES | TextUtils.CAP_MODE_WORDS)) != 0;
+	}
+
 	private void resetWord() {
 		mComposing.setLength(0);
 		suggestionWord.setLength(0);
@@ -383,9 +418,12 @@
 			addToCandidateWord(text);
 		}
 		if (shiftFlag && !mCapsLock) {
+			// One capital is used up; the symbols keyboard stays up for the next symbol.
 			shiftFlag = false;
-			setKeyboard(letterKeyboard());
-		}
+			if (mCurKeyboard != mSymbolsKeyboard)
+				setKeyboard(letterKeyboard());
+		}
+		updateShiftState();
 		updateCandidates();
 	}
 
@@ -400,8 +438,10 @@
 			handleDeleteWord(ic);
 			break;
 		case Keyboard.KEYCODE_SHIFT:
-			// Shift gives one capital; pressed during caps lock it ends caps lock.
+			// Shift gives one capital; pressed during caps lock it ends caps lock. Pressed while it is
+			// on by itself it goes off, and stays off until the cursor moves.
 			shiftFlag = !shiftFlag && !mCapsLock;
+			mAutoShifted = false;
 			mCapsLock = false;
 			setKeyboard(letterKeyboard());
 			break;
@@ -419,16 +459,21 @@
 			commitTyped(ic);
 			ic.commitText(". ", 1);
 			if (!mCapsLock) {
+				// The user's own shift: it stays whatever the editor asks for.
 				shiftFlag = true;
+				mAutoShifted = false;
 				setKeyboard(letterKeyboard());
 			}
 			updateCandidates();
 			break;
 		case Keyboard.KEYCODE_MODE_CHANGE:
 			setKeyboard(mCurKeyboard == mSymbolsKeyboard ? letterKeyboard() : mSymbolsKeyboard);
+			// Back on the letters, shift fits the text typed meanwhile.
+			updateShiftState();
 			break;
 		case Keyboard.KEYCODE_CANCEL:
 			setKeyboard(letterKeyboard());
+			updateShiftState();
 			break;
 		case '\n':
 			handleReturn(ic);
@@ -464,6 +509,7 @@
 			ic.commitText(String.valueOf((char) code), 1);
 			if (code == ' ')
 				offerToAddWord(word);
+			updateShiftState();
 			updateCandidates();
 			return;
 		}
@@ -483,8 +529,10 @@
 			addToCandidateWord(code == KEYCODE_TH ? code : text.codePointAt(0), upper);
 		lastCharShifted = upper;
 		if (shiftFlag && !mCapsLock) {
+			// One capital is used up; the symbols keyboard stays up for the next symbol.
 			shiftFlag = false;
-			setKeyboard(letterKeyboard());
+			if (mCurKeyboard != mSymbolsKeyboard)
+				setKeyboard(letterKeyboard());
 		}
 		updateCandidates();
 	}
